The title bar has a progress indicator, but the only way to show it is setCommonTitle, which sets all four visibilities at once. A screen that starts loading has to know how the other three parts were set, and afterwards put the right button and the title back by hand. Nothing lets the title show a loading text and return to the real one later. I want the bar to have a proper loading state. It should show the indicator in place of the right button and, if asked, show a loading text in the title. Ending the state should restore what was there before, even if the screen changed the title in the meantime.

Today the bar keeps four child views: btnLeft, titleText, progress and btnRight. Their visibility is only ever set together through setCommonTitle(left, title, progress, right). The progress view has no other setter. A screen that wants to show it while something loads must call setCommonTitle with values for all four parts. It has to remember what the right button was before, and call setCommonTitle again when it is done. The title text has the same problem: setTitleText and setTitleTextStr write straight into titleText, so a "loading" title overwrites the real one for good.

The root cause is that the bar holds no state of its own. It is a thin pass-through to its children, so every caller carries the bookkeeping. The program shows the pattern. One screen hides the right button with View.GONE in setCommonTitle. Another fills the right button with text and also empties it. Any of them that wanted a spinner would have to repeat the same save-and-restore dance.

I want the bar itself to remember what loading replaced. I add a boolean loading and the right button's and the progress view's visibility at the moment loading began. I also keep the title that a loading text displaced, stored as a CharSequence, because titleText.getText() returns that and setText accepts it back. The public surface is showLoading(), showLoading(int) with a loading text resource, hideLoading() and isLoading(). Two private helpers do the work: beginLoading and finishLoading.

I considered a single setProgressVisible(boolean) that only toggles the progress view. The code itself hints at that, because progress is a plain View next to the buttons. But it solves only half the problem. The right button and the progress indicator usually compete for the same corner, and the title swap would still need caller bookkeeping. A loading state that owns both is the smaller thing for callers to get right.

beginLoading records the old visibilities only on the first call. A second showLoading while still loading therefore keeps the original values and does not save the "loading" ones. If the right button was VISIBLE it becomes INVISIBLE, not GONE, so it keeps its space and the title does not jump sideways while the spinner shows. If it was already GONE or INVISIBLE it is left alone. Switching a GONE button to INVISIBLE would claim space it never had, and the title would shift the other way.

The title needs more care. showLoading(int) saves the current title only if nothing is saved yet, then shows the loading text. If a screen calls setTitleText or setTitleTextStr during loading with a replaced title, the new text is stored as the title to restore instead of being shown. Otherwise the loading text would vanish early, and the real title would later be overwritten by the stale saved one. For a resource id I resolve the text with getResources().getText(resId), so the restore path always has a CharSequence. A null string from setTitleTextStr is stored as "". Null in titleBeforeLoading means "the title was not replaced", and TextView shows null as empty anyway.

setCommonTitle is the explicit "set everything" call, so it should win over loading. It now ends loading first through finishLoading(false). That puts the saved title back but skips the visibility restore, because the very next lines set all four visibilities from the arguments. Callers that never use loading see no difference: finishLoading returns at once when loading is false. hideLoading calls finishLoading(true). That restores the progress and right button visibilities saved at the start. When not loading it does nothing, so it cannot hide a progress view that a screen made visible through setCommonTitle.

Take the bar as one base screen sets it up: left VISIBLE, title VISIBLE, progress GONE, right GONE. Today that screen would call setCommonTitle(VISIBLE, VISIBLE, VISIBLE, GONE) to start a spinner and setCommonTitle(VISIBLE, VISIBLE, GONE, GONE) to stop it. With the new lines, showLoading() makes progress VISIBLE and leaves right GONE. hideLoading() sets progress back to GONE and right back to GONE, and the screen never restates the other parts.

Now a second example: a visible right button with text, and a title from R.string.backPlay. showLoading(loadingRes) makes the right button INVISIBLE and the progress VISIBLE, and puts the loading text into the title. If the screen then calls setTitleText(otherRes), the bar keeps the loading text and stores otherRes's text. hideLoading() then shows that text, hides progress and makes the right button VISIBLE again. Under the present lines the same setTitleText call would simply replace whatever is shown, and there would be nothing to restore.

The right-button setters need no change. setBtnRightImage, setBtnRight and setBtnRightEmpty touch only the background or the text, never the visibility, so they work the same during loading. Their changes are still there when the button comes back. The comment in setBtnRightEmpty about visibility staying unchanged remains true. The file's header comment does need a sentence on the loading state and on setCommonTitle ending it. The class summary line stays accurate.

Edge cases I want covered: showLoading() followed by showLoading(int) should keep the first saved visibilities and still save the title. showLoading(int) twice keeps the first saved title. showLoading() without text followed by a title setter shows the new title at once, because isTitleReplacedByLoading is false when nothing was saved. setCommonTitle during loading restores the title, applies its own four visibilities and leaves isLoading() false, so a later hideLoading is a no-op.

A test should pin down several things. The visibilities of btnRight and progress after showLoading and after hideLoading must match the pre-loading values, both when right starts VISIBLE and when it starts GONE. hideLoading without showLoading must change nothing. The title text must survive a setTitleText or setTitleTextStr call made during loading. setCommonTitle must end the state. A null passed to setTitleTextStr during loading must come back as an empty title rather than leave the loading text in place.

@@ -3,6 +3,8 @@
  * and fill. setCommonTitle sets all four visibilities in one call, in the order left, title,
  * progress, right. The button setters change either the background image or the text, so a button
  * can show both at once. Click listeners are attached directly to the inner buttons.
+ * While loading, the progress indicator stands in for the right button and the title may show a
+ * loading text; hideLoading restores both, and setCommonTitle ends loading and restores the title.
  */
 package com.quamera.ipc.view;
 
@@ -22,6 +24,14 @@
 	private final Button btnRight;
 	private final TextView titleText;
 	private final View progress;
+
+	/** True between showLoading and hideLoading (or setCommonTitle). */
+	private boolean loading;
+	/** Visibilities to restore when loading ends. */
+	private int rightVisibilityBeforeLoading;
+	private int progressVisibilityBeforeLoading;
+	/** Title to restore when loading ends, or null if loading did not replace the title. */
+	private CharSequence titleBeforeLoading;
 
 	public TitleBarView(Context context) {
 		this(context, null);
@@ -43,6 +53,8 @@
 	}
 
 	public void setCommonTitle(int leftVisibility, int titleVisibility, int progressVisibility, int rightVisibility) {
+		// These visibilities are authoritative, so loading ends here without restoring its own.
+		finishLoading(false);
 		btnLeft.setVisibility(leftVisibility);
 		titleText.setVisibility(titleVisibility);
 		progress.setVisibility(progressVisibility);
@@ -50,10 +62,19 @@
 	}
 
 	public void setTitleText(int resId) {
+		if (isTitleReplacedByLoading()) {
+			// Keep the loading text; this title is shown once loading ends.
+			titleBeforeLoading = getResources().getText(resId);
+			return;
+		}
 		titleText.setText(resId);
 	}
 
 	public void setTitleTextStr(String text) {
+		if (isTitleReplacedByLoading()) {
+			titleBeforeLoading = text == null ? "" : text;
+			return;
+		}
 		titleText.setText(text);
 	}
 
@@ -62,6 +83,33 @@
 	 */
 	public void setTitleTopMaging(int top) {
 		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+	}
+
+	/**
+	 * Shows the progress indicator. A visible right button becomes invisible, keeping its space so
+	 * the title does not move; a hidden one stays as it is. Repeated calls keep the visibilities
+	 * saved by the first one.
+	 */
+	public void showLoading() {
+		beginLoading();
+	}
+
+	/** Like showLoading(), and also shows the given text as the title until loading ends. */
+	public void showLoading(int loadingTextResId) {
+		beginLoading();
+		if (titleBeforeLoading == null) {
+			titleBeforeLoading = titleText.getText();
+		}
+		titleText.setText(loadingTextResId);
+	}
+
+	/** Ends loading and restores the title and the progress and right button visibilities. */
+	public void hideLoading() {
+		finishLoading(true);
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public Button getBtnLeft() {
@@ -112,4 +160,39 @@
 	public void setBtnRightOnclickListener(OnClickListener listener) {
 		btnRight.setOnClickListener(listener);
 	}
+
+	private void beginLoading() {
+		if (!loading) {
+			loading = true;
+			rightVisibilityBeforeLoading = btnRight.getVisibility();
+			progressVisibilityBeforeLoading = progress.getVisibility();
+		}
+		if (btnRight.getVisibility() == View.VISIBLE) {
+			btnRight.setVisibility(View.INVISIBLE);
+		}
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the loading state. The title is always restored; the visibilities only when
+	 * restoreVisibility is true, because setCommonTitle sets them itself.
+	 */
+	private void finishLoading(boolean restoreVisibility) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (titleBeforeLoading != null) {
+			titleText.setText(titleBeforeLoading);
+			titleBeforeLoading = null;
+		}
+		if (restoreVisibility) {
+			progress.setVisibility(progressVisibilityBeforeLoading);
+			btnRight.setVisibility(rightVisibilityBeforeLoading);
+		}
+	}
+
+	private boolean isTitleReplacedByLoading() {
+		return loading && titleBeforeLoading != null;
+	}
 }
